The WeChat customer-service entry is fragile. An entry such as the exit dialog or the player opens a chat only if the server configured a link under exactly that entry's key. When it did not, tapping does nothing at all, although a general service-center link may exist. Nothing is said when WeChat refuses the request, and opened chats are never counted. Entries without a link should fall back to the service-center chat. The user should hear why nothing opened, screens should be able to ask beforehand whether an entry leads anywhere, and each opened chat should be counted.

Today jumpWeChat reads the link stored in PreferencesUtil under the key it is given. If that string is empty it returns at once. Otherwise it checks that WeChat is installed, builds a WXOpenCustomerServiceChat.Req with the corp id and the link, and calls api.sendReq(req). The key's own Javadoc names "serviceCenter", "player" and "exit" as examples. The exit dialog calls it with "exit", so each screen has its own key, and the server decides which keys carry a link.

I see three weaknesses, and the first comes from how narrowly the method reads its one key. First, an entry whose key has no link simply does nothing, even when the general "serviceCenter" link is stored. From the user's side a button that reacts to nothing looks broken. Second, that empty-link return is silent, unlike the missing-WeChat case, which already shows a toast. Third, sendReq returns a boolean that is thrown away, so a refused request also looks like a dead button. Separately, there is no way for a screen to know in advance whether its entry leads anywhere, so it cannot hide the button.

The fallback is the heart of the change. I resolve the link in one private helper. It reads the key's own link first. If that is empty and the key is not the service-center key itself, it reads the service-center link. Putting this in one place matters because the same resolution has to serve both opening the chat and the new question "does this entry have a service link". If the two drifted apart, a screen could show a button that then does nothing.

An entry's own link must keep priority. A server that configures a separate chat for "exit" should still get that chat, so the fallback only applies when the own link is empty. For the "serviceCenter" key itself there is nothing to fall back to, and the helper avoids reading the same key twice by comparing against the new constant. A null key gives false from WX_SERVICE_CENTER.equals(key), so it behaves like any other key without a link. It is still passed to getString exactly as today.

I give the service-center key a public constant, WX_SERVICE_CENTER, because the fallback depends on that exact string. I also add constants for "player" and "exit", which the Javadoc already names, so call sites can stop spelling them by hand. The stored preference keys are the ones the server's config already writes, so no stored format changes. The existing call with the literal "exit" still compiles and resolves the same link as before whenever that link is set.

An example with the present lines: the exit key has no link and the service-center key has one. jumpWeChat(context, "exit") reads an empty string and returns, and nothing happens on screen. With the new lines the helper falls back, url becomes the service-center link, the install check passes on a phone with WeChat, and the service-center chat opens. A second example: neither "player" nor "serviceCenter" has a link. Today jumpWeChat(context, "player") again returns silently. Now it shows "客服暂未开通，请稍后再试" and returns before touching the WeChat API.

The install check stays as it is, with its text "您尚未安装微信客户端", and it still comes after the link check. So a user without WeChat on an entry without any link sees the "not yet available" message rather than being told to install WeChat for nothing. When sendReq returns false, the user now sees "打开微信客服失败，请稍后再试". That is the only reaction the app can give, because the SDK reports no reason.

Counting is done with MobclickAgent, as reportPageOpen already does. I use a single new event id with the entry key as its label instead of one event per key. That keeps the analytics side to one event whose breakdown follows whatever keys the server introduces, and it adds nothing that existing events rely on. The event is sent only after sendReq succeeded, so failed or refused attempts are not counted as opened chats. The corp id on the request is left as it is.

The new public hasWeChatService(key) returns whether the helper finds a non-empty link. Screens can call it when they build their layout, for example to hide a customer-service button. It does not check for WeChat. A missing WeChat client is a state the user can fix, and jumpWeChat already explains it, whereas a missing link is something only the server can fix. Hiding on that ground alone seems right.

Callers notice three changes. An entry without its own link now opens the service-center chat if one exists. A tap with no link at all, or one WeChat refuses, now shows a toast. Each successful open sends one analytics event. Everything else in the class, the storage keys, ids, port, report key and reportPageOpen, is untouched. I also adjust the class comment and the jumpWeChat Javadoc so they describe the fallback and the feedback truthfully.

A test should pin several things. An entry's own link wins over the service-center link. An entry with no link uses the service-center link. The service-center key with no link gives an empty result and the "not yet available" toast. hasWeChatService agrees with what jumpWeChat would open for the same stored values. A false return from sendReq shows the failure toast and sends no event, and a true return sends exactly one event labelled with the entry key.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Storage keys, ids of the app at outside platforms, and a few app-wide values.
+ * Storage keys, ids of the app at outside platforms, a few app-wide values, and the WeChat
+ * customer-service entry.
  */
 public class Const {
     // ---- MMKV keys ----
@@ -39,6 +40,16 @@
     public static final String OPEN_ADOLESCENT_MODE = "open_adolescent_mode";
     /** When the main screen was last entered, in ms. */
     public static final String LAST_IN_TIME = "last_in_time";
+
+    // ---- WeChat customer service (PreferencesUtil keys of the server-configured links) ----
+    /** The general customer-service link; entries without a link of their own fall back to it. */
+    public static final String WX_SERVICE_CENTER = "serviceCenter";
+    /** The customer-service link offered in the player. */
+    public static final String WX_SERVICE_PLAYER = "player";
+    /** The customer-service link offered when leaving the app. */
+    public static final String WX_SERVICE_EXIT = "exit";
+    /** Umeng event counted for each opened customer-service chat; the entry key is its label. */
+    private static final String EVENT_WX_SERVICE_OPEN = "wx_service_open";
 
     /** The local port of the carousel playlist server; the server moves it on while it is taken. */
     public static int M3U8_PORT = 18989;
@@ -88,11 +99,15 @@
 
     /**
      * Opens the WeChat customer-service chat whose link the server configured under {@code key}
-     * ("serviceCenter", "player", "exit", ...). Without WeChat the user is told to install it.
+     * ("serviceCenter", "player", "exit", ...). An entry without a link of its own falls back to
+     * the {@link #WX_SERVICE_CENTER} link. The user is told when there is no link at all, when
+     * WeChat is not installed and when WeChat does not take the request. Each opened chat is
+     * counted under the entry's key.
      */
     public static void jumpWeChat(Context context, String key) {
-        String url = PreferencesUtil.getInstance().getString(key);
+        String url = getWeChatServiceUrl(key);
         if (TextUtils.isEmpty(url)) {
+            TVToast.show(context, "客服暂未开通，请稍后再试");
             return;
         }
         IWXAPI api = TvMainApplication.getWxApi();
@@ -103,7 +118,29 @@
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = WX_CORP_ID;
         req.url = url;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            TVToast.show(context, "打开微信客服失败，请稍后再试");
+            return;
+        }
+        MobclickAgent.onEvent(context, EVENT_WX_SERVICE_OPEN, key);
+    }
+
+    /**
+     * Whether the entry {@code key} leads to a customer-service chat, through its own link or the
+     * {@link #WX_SERVICE_CENTER} link. Entries without one can hide their button.
+     */
+    public static boolean hasWeChatService(String key) {
+        return !TextUtils.isEmpty(getWeChatServiceUrl(key));
+    }
+
+    /** The link configured under {@code key}, or the service center's link when it has none. */
+    private static String getWeChatServiceUrl(String key) {
+        PreferencesUtil prefs = PreferencesUtil.getInstance();
+        String url = prefs.getString(key);
+        if (TextUtils.isEmpty(url) && !WX_SERVICE_CENTER.equals(key)) {
+            url = prefs.getString(WX_SERVICE_CENTER);
+        }
+        return url;
     }
 
     /** Counts an opening of the agreement or information page named by {@code key}. */
